The database helper tests only check each operation on a single row, so nothing shows that an operation stays within the rows it names. A lookup by one media key, a delete under the wrong category, deleting one playlist, or marking one notification read could wrongly affect neighbouring rows and every test would still pass. The upgrade test likewise checks only the new column, not that rows already stored survive it, and there is no check that a fresh database starts at the current version. I want cases that pin these boundaries down so data-loss regressions show up.

The download, playlist and notification tests each work with a single download, playlist or notification and then check what happens to it. The download test stores item-1 under key-1, looks it up, deletes it and sees zero. The playlist test works inside a single playlist. The notification test has one notification and marks it read. As long as a table holds one row, a query that forgets its WHERE clause or matches too widely gives the same answers as a correct one. A delete that wipes the whole table still reports 1 and still leaves the count at 0.

That is the real gap. These helper methods run against the user's offline downloads, playlists and inbox, and the damaging failure is the one that reaches neighbouring rows. Deleting one download would take others with it, deleting a playlist would strip items from another one, and marking one notice read would clear the unread badge for all of them. None of the present assertions can tell these apart from correct behaviour.

The upgrade test has the same blind spot. It creates a media_item table with no rows, stamps it version 34, opens the helper and checks that embedded_logo now exists. An upgrade that dropped and recreated media_item would pass just as well as one that altered the table in place, and only the second keeps what the user already had. The file also has no case for the plain path, where the helper opens with no database on disk and onCreate has to produce the current schema directly.

I am keeping to what the helper already offers and what the file already calls. That means InsertUpdateDownloads, getDownloadsByMedia and deleteDownloadByCategory for downloads, InsertUpdatePlaylist, InsertDeletePlayItem, getUserPlayListItemCount and deletePlaylistAndItems for playlists, InsertUpdateNotification, getUnreadNotificationCount and getNotificationData for notifications, and raw cursors for the schema. The new download, playlist and notification cases work by putting a second row next to the first and asserting that it comes through untouched.

For downloads, a new case stores item-1 under key-1 and item-2 under key-2, both finished. getDownloadsByMedia("key-2") has to return item-2 with /m/tune.mp3, and key-3, which nobody stored, has to count 0. deleteDownloadByCategory("item-1", "OtherCategory") has to return 0 and leave key-1 findable. The real delete under the MediaLib category then has to return 1, and key-2 must still count 1 afterwards. Today the only delete check is on a table with one row, so a delete that ignored its category or item id would go unnoticed. With the new case, a category-blind delete would return 1 instead of 0 at the wrong-category step, and a table-wide delete would leave key-2 at 0 instead of 1.

For playlists, I create Road and Home and require distinct positive ids. item-1 goes into both, and item-2 goes into Home as well. The existing test already shows that a second insert of item-1 into the same playlist returns 0. The new case pins down that this uniqueness is per playlist: adding item-1 to Home must still return a positive id. Road should then count 1 and Home 2. Deleting Road must return 1, Road must count 0 and Home must still count 2. If deletePlaylistAndItems removed items by item id rather than by playlist id, Home would fall to 1, because its own copy of item-1 would go too.

For notifications, two unread rows with item ids n-1 and n-2 give an unread count of 2. Rewriting the first with read "1" must return 1, drop the unread count to exactly 1 and keep getNotificationData at size 2. The second row, found by its id, must still carry "Again" as its content. I search by id rather than taking index 0 or 1, because nothing in the test fixes the order in which getNotificationData returns rows, and leaning on that order would make the test fragile for no gain.

Building NotificationData by hand for two rows plus a rewrite means three long nine-argument constructor calls. The file already handles Profile with a small static builder, so I add a matching notification(id, content, read, itemId) builder in the same style. It fixes type ADMIN, target ALL, more-info "N", date 2024-01-01 and pinned "N", which are the values the existing test uses. I leave the existing notification test alone. Its rewrite passes every field back from the stored object, and that is the point it makes, so routing it through the builder would weaken what it shows.

I also add a countRows helper that opens a cursor with rawQuery, reads getCount and closes it. The profile test's three inline cursor lines become one call to it. The check is the same, one row in profile, just stated more briefly. The fresh-database case uses the helper too, so the open-count-close pattern lives in one place.

In the upgrade test, the version-34 database now gets a row ('m-1', 'Old song') before setVersion(34). After the helper opens it, the test keeps its existing embedded_logo index check and then requires the cursor to hold exactly one row whose item_id is m-1 and whose item_title is Old song. The upgrade probably uses ALTER TABLE ADD COLUMN, which keeps rows, and that still has to be checked against the helper. Either way the assertion states what users need. Under the present lines an upgrade that recreated the table would pass. With the new lines it fails at the getCount assertion, 0 instead of 1. I deliberately make no claim about the value of embedded_logo on the old row, because whether the column carries a default is the helper's business and not something these tests should fix.

The fresh-database case deletes N21MobileDb before the helper has opened anything. The helper from setUp probably opens lazily, as the existing upgrade test already relies on. The case then asks for a writable database, checks that media_item has an embedded_logo column and no rows, and checks that the version is 35. This guards against onCreate and onUpgrade drifting apart: if a future column were added only in the upgrade path, new installs would miss it.

On edge cases, the wrong-category string is a literal that no constant in DownloadConstants is likely to equal, so the delete really has nothing to match. The playlist ids are cast to int as in the existing test, and I compare them with assertTrue(road != home) so that no new import is needed. In the notification case the value passed to assertEquals is a long compared with the literal 1, which is the same shape the existing test already uses.

The class header comment lists what the file covers, so it has to mention the new scope. I add a sentence saying that the operations are also checked to leave unnamed rows alone, and that rows already in media_item survive the upgrade. Nothing outside this test class changes, and no existing assertion is removed or relaxed. The profile row-count check is only expressed through the helper.

In short, the new cases fix three things. Each delete and the notification rewrite must report the number of rows it actually touched, neighbouring rows must read back unchanged afterwards, and both the upgrade and the create path must end at version 35 with the embedded_logo column present. Together they turn tests that would pass against broad queries into tests that fail as soon as an operation spreads past its target.

@@ -2,8 +2,10 @@
  * Exercises DatabaseHelper against a Robolectric database. It covers replacing the profile of the
  * same user, looking up finished downloads by media key and deleting them, keeping playlist items
  * unique and deleting them with their playlist, marking notifications read by rewriting their row,
- * and upgrading a version-34 database to version 35. Each test gets a new helper on the
- * application context.
+ * and upgrading a version-34 database to version 35. It also checks that these operations touch
+ * only the rows they name: other media keys and categories, other playlists and other
+ * notifications stay as they were, rows already in media_item survive the upgrade, and a fresh
+ * database starts at version 35. Each test gets a new helper on the application context.
  */
 package com.weltaren.helper;
 
@@ -55,6 +57,22 @@
                 "P", "M1", "N", "0", "R1");
     }
 
+    /**
+     * Builds an ADMIN notification for everyone, dated 2024-01-01 and not pinned. Only the id, the
+     * content, the read value and the item id vary.
+     */
+    private static NotificationData notification(int id, String content, String read, String itemId) {
+        return new NotificationData(id, "ADMIN", content, "ALL", read, "N", itemId, "2024-01-01", "N");
+    }
+
+    /** Runs a query through rawQuery and returns the number of rows it yields. */
+    private int countRows(String sql) {
+        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void profileIsStoredOncePerUserAndReadBack() {
         db.InsertUpdateProfile(profile("ann", "Germany"));
@@ -69,9 +87,7 @@
         assertEquals("Austria", stored.getCountryName());
         assertEquals("7", stored.getCreditsBal());
         assertEquals("R1", stored.getResetRegId());
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM profile", null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, countRows("SELECT * FROM profile"));
     }
 
     @Test
@@ -95,6 +111,30 @@
     }
 
     @Test
+    public void downloadLookupAndDeleteStayWithinKeyAndCategory() {
+        String ml = DownloadConstants.DownCategory_MediaLib;
+        db.InsertUpdateDownloads(new Downloads("Song", "item-1", "key-1", ml, "/m/song.mp3", "2024-01-01", "true"));
+        db.InsertUpdateDownloads(new Downloads("Tune", "item-2", "key-2", ml, "/m/tune.mp3", "2024-01-02", "true"));
+
+        // Each media key finds only its own finished download, and a key nobody stored finds none.
+        assertEquals(1, db.getDownloadsByMedia("key-1").getMediaCount());
+        DownloadMedia second = db.getDownloadsByMedia("key-2");
+        assertEquals(1, second.getMediaCount());
+        assertEquals("item-2", second.getDownload().getDownloadItemId());
+        assertEquals("/m/tune.mp3", second.getDownload().getDownloadPath());
+        assertEquals(0, db.getDownloadsByMedia("key-3").getMediaCount());
+
+        // Deleting under a category the item was not stored with removes nothing.
+        assertEquals(0, db.deleteDownloadByCategory("item-1", "OtherCategory"));
+        assertEquals(1, db.getDownloadsByMedia("key-1").getMediaCount());
+
+        // Deleting item-1 under its own category leaves item-2 in place.
+        assertEquals(1, db.deleteDownloadByCategory("item-1", ml));
+        assertEquals(0, db.getDownloadsByMedia("key-1").getMediaCount());
+        assertEquals(1, db.getDownloadsByMedia("key-2").getMediaCount());
+    }
+
+    @Test
     public void playlistHoldsEachItemOnceAndIsDeletedWithItsItems() {
         int playlistId = (int) db.InsertUpdatePlaylist(new PlayList("Road", ""));
         assertTrue(playlistId > 0);
@@ -111,6 +151,28 @@
         // so the count drops to 0.
         assertEquals(1, db.deletePlaylistAndItems(String.valueOf(playlistId)));
         assertEquals(0, db.getUserPlayListItemCount(playlistId));
+    }
+
+    @Test
+    public void sameItemMayJoinTwoPlaylistsAndDeletingOneKeepsTheOther() {
+        int road = (int) db.InsertUpdatePlaylist(new PlayList("Road", ""));
+        int home = (int) db.InsertUpdatePlaylist(new PlayList("Home", ""));
+        assertTrue(road > 0);
+        assertTrue(home > 0);
+        assertTrue(road != home);
+        String ml = DownloadConstants.DownCategory_MediaLib;
+
+        // Uniqueness holds per playlist: item-1 is accepted once in each of them.
+        assertTrue(db.InsertDeletePlayItem(new PlayItem(road, ml, "2024-01-01", "item-1")) > 0);
+        assertTrue(db.InsertDeletePlayItem(new PlayItem(home, ml, "2024-01-01", "item-1")) > 0);
+        assertTrue(db.InsertDeletePlayItem(new PlayItem(home, ml, "2024-01-02", "item-2")) > 0);
+        assertEquals(1, db.getUserPlayListItemCount(road));
+        assertEquals(2, db.getUserPlayListItemCount(home));
+
+        // Deleting Road removes only its own items; both of Home's items stay.
+        assertEquals(1, db.deletePlaylistAndItems(String.valueOf(road)));
+        assertEquals(0, db.getUserPlayListItemCount(road));
+        assertEquals(2, db.getUserPlayListItemCount(home));
     }
 
     @Test
@@ -135,12 +197,40 @@
     }
 
     @Test
+    public void markingOneNotificationReadLeavesTheOthersUnread() {
+        long first = db.InsertUpdateNotification(notification(0, "Hello", "0", "n-1"));
+        long second = db.InsertUpdateNotification(notification(0, "Again", "0", "n-2"));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(2, db.getUnreadNotificationCount());
+
+        // Rewriting the first row with read "1" touches only that row.
+        assertEquals(1, db.InsertUpdateNotification(notification((int) first, "Hello", "1", "n-1")));
+        assertEquals(1, db.getUnreadNotificationCount());
+        assertEquals(2, db.getNotificationData().size());
+
+        // The second notification is found by its id, since the order of the list is not fixed,
+        // and keeps its content.
+        NotificationData other = null;
+        for (NotificationData n : db.getNotificationData()) {
+            if (n.getNotificationId() == (int) second) {
+                other = n;
+            }
+        }
+        assertTrue(other != null);
+        assertEquals("Again", other.getNotificationContent());
+    }
+
+    @Test
     public void upgradeFromVersion34AddsEmbeddedLogoColumn() {
         context.deleteDatabase("N21MobileDb"); // the Application made a current one at its start
         SQLiteDatabase old = context.openOrCreateDatabase("N21MobileDb", Context.MODE_PRIVATE, null);
         // A media_item table without embedded_logo, stamped as version 34, makes the helper's next
         // open run the upgrade.
         old.execSQL("CREATE TABLE media_item ( media_item_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, item_title TEXT)");
+        // A row written before the upgrade has to survive it.
+        old.execSQL("INSERT INTO media_item (item_id, item_title) VALUES ('m-1', 'Old song')");
         old.setVersion(34);
         old.close();
 
@@ -148,7 +238,21 @@
         // The index is greater than 0 because the column is added after the id column, which sits
         // at index 0.
         assertTrue(c.getColumnIndex("embedded_logo") > 0);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("m-1", c.getString(c.getColumnIndex("item_id")));
+        assertEquals("Old song", c.getString(c.getColumnIndex("item_title")));
         c.close();
         assertEquals(35, db.getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersion35WithEmbeddedLogoColumn() {
+        context.deleteDatabase("N21MobileDb"); // the helper then creates it instead of upgrading
+        Cursor c = db.getWritableDatabase().rawQuery("SELECT * FROM media_item", null);
+        assertTrue(c.getColumnIndex("embedded_logo") > 0);
+        c.close();
+        assertEquals(0, countRows("SELECT * FROM media_item"));
+        assertEquals(35, db.getReadableDatabase().getVersion());
+    }
 }
